The synapse-setup and synapse-cli-update-time tests hide more than they show. One long setup test covers dataset times, rule-flow locations and transition-of-care settings together, so the first mismatch masks the rest. The missing --nominalTime check likewise sits behind the successful update. Setup is checked against hand-written metadata, and never against what update-time really stores, though that hand-over is the point of both commands. The fixture folder is emptied only once per class, so leftovers persist between tests. Please have each behaviour fail by itself, cover the hand-over and an update's reach, and start every test clean.

The setup test writes metadata and rule sets for p2, runs synapse-setup once, and then asserts everything it can think of on the resulting properties: current.time, the nominal and population-record times of ds1 and ds2, the rule-flow locations, the custom settings, and the absence of keys for o.ns and old.flow. JUnit stops at the first failed assertion. If last.nominaltime.ds1 came out wrong, I would learn nothing about whether the rule flows or the thresholds still work, although they are separate concerns.

The update-time test has the same shape on a smaller scale. It checks the stored metadata for p4 and the absence of "Metrics:", and only then tries a command line without --nominalTime. The missing-option check has nothing to do with what p4 stores, yet it never runs if any assertion before it fails.

The bigger gap is between the two commands. Update-time is checked by loading its metadata file directly, while setup is checked on properties that writeMetadata puts there by hand. Each half agrees with the test's own idea of the file, and nothing in these cases makes them agree with each other. If update-time wrote last.run.version under another key and its own assertions were adjusted to match, the setup case would still pass on its hand-made input. A test that runs update-time and then setup closes that gap without inventing any new expectation.

For that case I want values whose outcome already follows from what is asserted today. A nominal time of 2024/01/02/0300 is expected to be stored as 202401020300, and setup is expected to publish last.run.version as last.nominaltime for the dataset. The population-record time is stored as given, so I pass it without slashes, as 202401010000. That way the test does not quietly take a position on whether setup would reformat a value with slashes, which is something these assertions do not settle.

One update followed by one setup would leave a hole, because it would not show that a later update replaces the earlier time. So I run update-time twice, first for a,b and then for a alone with 2024/01/03/0300 and 202401020000. Setup should then report 202401030300 and 202401020000 for a, and 202401020300 and 202401010000 for b. With the present tests neither pair is produced anywhere from an update; the nearest values come from the hand-written ds1 and ds2 files. A single scenario thus covers replacement as well as an untouched neighbour.

The same scenario can carry the thresholds. Dataset a gets readmission.thresholds {"days":30} before the first update, and setup must still build the transition-of-care settings from it after two updates. The present update test already expects an unrelated key on b to survive one update, so this extends a known rule to the point where it matters. I put the thresholds on a, the first dataset named, because that is the arrangement the p2 fixture uses with ds1, and I do not want the test to depend on how setup chooses between datasets.

An update must also stay inside its population. Two populations can share the namespace ns and the dataset a, and differ only in the id. I therefore write a one-key file for p7, update p8, and expect p7 to hold exactly that key with 202401010300 while p8 gets 202401020300. Checking the size as well as the value matters: a stray last.run written into p7 would otherwise go unnoticed.

For the long setup test I considered giving each part its own smaller fixture. I prefer to keep the two datasets and two builds as they are and turn that opening into a shared method that returns what setup wrote. Setup probably expects a rule-set file even when only the times are of interest, and trimming the input could change what is exercised. Three tests then run over the same input: one for the times, one for the flows of build 1500, one for the transition settings. Setup runs three times instead of once, which is a small price for separate verdicts, and every existing assertion keeps its expected value.

The rule set for hi.standard.transitionofcare and its expected settings JSON are now needed in two scenarios. Repeating those escaped strings invites a slip, so I name them once as constants. The rule set keeps its own {"k":"toc"} settings, because the interesting part is precisely that they are not what setup writes. The expected text still names the flow hi.standard.transitionofcare/transitionofcare-flow and carries the thresholds under val.

Running setup needs some ceremony: set oozie.action.output.properties, run, clear it in a finally block, load the file. I move that into a small method that takes the population and the datasets, so both scenarios share it. The clearing has to stay, since a case that checks for a missing output property must not inherit it from an earlier test. A matching method for update-time takes the five values that vary and returns the exit code, so each caller still asserts on 0 itself.

Then there is the folder. Today cleanBase is a @BeforeClass method, so whatever one test writes stays for all that follow. That is bearable only as long as everyone picks fresh ids, and it is fragile now that one fixture serves three tests and each run writes the same setup-output.properties. A setup that stopped writing its output could even be masked by the file of an earlier run. With @Before the folder is empty each time, so the load fails if the command writes nothing.

The obvious alternative is a fresh temporary folder per test. I avoid it because Hadoop normally caches file systems by scheme and authority, and the mount table in withFs is always called synapse. A later test with a different folder would probably be handed the cached viewfs instance whose links still point to the first one. Emptying a folder whose path never changes avoids that question. The link targets need not exist in advance, as far as I can tell, because the first test of a clean build already starts with no folder at all.

The comments have to follow. The introduction says that BASE is emptied once and that this is why ids are distinct; both the fact and the reason change, and I want the fixed path explained there so that nobody swaps in a temporary folder later without thinking about the cache. The comment in cleanBase states the opposite of the new behaviour and must change too. The existing population ids can stay: they no longer carry the isolation, but they do no harm, and renaming them would only add noise.

What these tests should pin down in the end is that times, flows and transition settings each fail on their own, that a missing --nominalTime is reported independently of a successful update, and that setup sees exactly the latest stored time per dataset. None of this touches the commands. Should the hand-over case fail, that would point to a real disagreement between the two commands, since every value it expects follows from what is already asserted for one side or the other.

@@ -4,8 +4,8 @@
  * Fixtures are files under BASE: metadata properties for each population and dataset, and rule-set
  * JSON for each build timestamp. withFs puts -D generic options before the command so that the
  * absolute paths /ixravio and /popHealth on viewfs resolve to folders under BASE. BASE is emptied
- * once for the whole class, so each test uses its own population ids and no test reads another's
- * files.
+ * before every test, so each test writes the files it needs and none reads another's. Its path
+ * stays the same throughout, because Hadoop may cache the viewfs file system between tests.
  */
 package com.ixravio.synapse.cli;
 
@@ -31,7 +31,7 @@
 
 import org.apache.commons.cli.MissingOptionException;
 import org.apache.commons.io.FileUtils;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,15 +48,31 @@
 	private static final File BASE = new File("target/synapse-cli-test").getAbsoluteFile();
 
 	/**
+	 * A RULE_FLOW set in the transition-of-care namespace, for which setup is expected to build the
+	 * custom settings itself.
+	 */
+	private static final String TRANSITION_RULE_SET = "{\"ruleSetId\":\"r2\",\"ruleSetType\":\"RULE_FLOW\","
+			+ "\"ruleNamespace\":\"hi.standard.transitionofcare\",\"ruleLocation\":\"/rules/toc\","
+			+ "\"settings\":{\"k\":\"toc\"}}";
+
+	/**
+	 * The custom settings expected for TRANSITION_RULE_SET when readmission.thresholds is
+	 * {"days":30}. The JSON names the flow as namespace plus /transitionofcare-flow and carries the
+	 * thresholds as the val of a thresholds entry; the rule set's own {"k":"toc"} is not expected.
+	 */
+	private static final String TRANSITION_SETTINGS =
+			"{\"ruleflow-name\":\"hi.standard.transitionofcare/transitionofcare-flow\","
+			+ "\"settings\":[{\"name\":\"thresholds\",\"val\":{\"days\":30}}]}";
+
+	/**
 	 * What the most recent run printed; run replaces it in a finally block, so it is set even when
 	 * the command throws.
 	 */
 	private String output;
 
-	@BeforeClass
-	public static void cleanBase() throws IOException {
-		// Runs once before all tests, not before each one, so files written by one test remain
-		// while the others run.
+	@Before
+	public void cleanBase() throws IOException {
+		// Runs before each test, so no test finds files that an earlier one wrote.
 		FileUtils.deleteDirectory(BASE);
 	}
 
@@ -75,8 +91,11 @@
 		assertCommandList();
 	}
 
-	@Test
-	public void setupWritesTimesRuleFlowsAndThresholds() throws Exception {
+	/**
+	 * Writes two datasets and two rule-set builds for p2, runs setup over them and returns the
+	 * properties it wrote; each of the tests below checks one part of them.
+	 */
+	private Properties setupOverTwoBuilds() throws Exception {
 		// ds1 has both times and thresholds; ds2 has only last.run.version, and the assertions
 		// expect poprecord.last.processed.ds2 to fall back to that same value, 202401030300.
 		writeMetadata("p2", "ds1", "last.run.version", "202401020300", "poprecord.last.processed", "202401010000",
@@ -90,39 +109,60 @@
 		writeRuleSets("p2", "1500", "{\"populationId\":\"p2\",\"version\":7,\"ruleSets\":["
 				+ "{\"ruleSetId\":\"r1\",\"ruleSetType\":\"RULE_FLOW\",\"ruleNamespace\":\"a.flow\","
 				+ "\"ruleLocation\":\"/rules/a\",\"settings\":{\"k\":\"v\"},\"unknown\":1},"
-				+ "{\"ruleSetId\":\"r2\",\"ruleSetType\":\"RULE_FLOW\",\"ruleNamespace\":\"hi.standard.transitionofcare\","
-				+ "\"ruleLocation\":\"/rules/toc\",\"settings\":{\"k\":\"toc\"}},"
+				+ TRANSITION_RULE_SET + ","
 				+ "{\"ruleSetId\":\"r3\",\"ruleSetType\":\"OUTREACH\",\"ruleNamespace\":\"o.ns\",\"ruleLocation\":\"/rules/o\"}]}");
-		File out = new File(BASE, "setup-output.properties");
-
-		// The command writes its result properties to the file this property names; clearing it in
-		// finally lets the failure case in the next test run without it.
-		System.setProperty("oozie.action.output.properties", out.getPath());
-		try {
-			assertEquals(0, run(withFs("synapse-setup", "--populationId", "p2", "--kiteNamespace", "ns", "ds1", "ds2")));
-		} finally {
-			System.clearProperty("oozie.action.output.properties");
-		}
-
-		Properties written = load(out);
+		return runSetup("p2", "ds1", "ds2");
+	}
+
+	@Test
+	public void setupWritesTimesOfEachDataset() throws Exception {
+		Properties written = setupOverTwoBuilds();
 		// current.time is the clock at run time, so only its sign is checked.
 		assertTrue(Long.parseLong(written.getProperty("current.time")) > 0);
 		assertEquals("202401020300", written.getProperty("last.nominaltime.ds1"));
 		assertEquals("202401010000", written.getProperty("poprecord.last.processed.ds1"));
 		assertEquals("202401030300", written.getProperty("last.nominaltime.ds2"));
 		assertEquals("202401030300", written.getProperty("poprecord.last.processed.ds2"));
+	}
+
+	@Test
+	public void setupWritesRuleFlowsOfNewestBuild() throws Exception {
+		Properties written = setupOverTwoBuilds();
 		assertEquals("viewfs://synapse/rules/a", written.getProperty("ruleflow.location.a.flow"));
 		assertEquals("{\"k\":\"v\"}", written.getProperty("customsettings.a.flow"));
 		assertEquals("viewfs://synapse/rules/toc", written.getProperty("ruleflow.location.hi.standard.transitionofcare"));
-		// For the transition-of-care namespace the rule set's own {"k":"toc"} is not expected;
-		// instead the JSON names the flow as namespace plus /transitionofcare-flow and carries
-		// ds1's readmission.thresholds as the val of a thresholds entry.
-		assertEquals("{\"ruleflow-name\":\"hi.standard.transitionofcare/transitionofcare-flow\","
-				+ "\"settings\":[{\"name\":\"thresholds\",\"val\":{\"days\":30}}]}",
-				written.getProperty("customsettings.hi.standard.transitionofcare"));
 		// Neither the OUTREACH set nor the set from the older build 900 yields a location key.
 		assertFalse(written.containsKey("ruleflow.location.o.ns"));
 		assertFalse(written.containsKey("ruleflow.location.old.flow"));
+	}
+
+	@Test
+	public void setupBuildsTransitionSettingsFromThresholds() throws Exception {
+		// The thresholds come from ds1; ds2 has none.
+		Properties written = setupOverTwoBuilds();
+		assertEquals(TRANSITION_SETTINGS, written.getProperty("customsettings.hi.standard.transitionofcare"));
+	}
+
+	@Test
+	public void setupReadsWhatUpdateTimeStored() throws Exception {
+		// Only the thresholds are written by hand; every time that setup reports has to come from
+		// the metadata that synapse-cli-update-time stores.
+		writeMetadata("p1", "a", "readmission.thresholds", "{\"days\":30}");
+		writeRuleSets("p1", "100", "{\"populationId\":\"p1\",\"version\":1,\"ruleSets\":["
+				+ TRANSITION_RULE_SET + "]}");
+
+		// The second update, a day later, names dataset a alone.
+		assertEquals(0, runUpdateTime("p1", "a,b", "2024/01/02/0300", "202401010000", "1700000000000"));
+		assertEquals(0, runUpdateTime("p1", "a", "2024/01/03/0300", "202401020000", "1700086400000"));
+
+		Properties written = runSetup("p1", "a", "b");
+		// Dataset a has moved on to the later times, while b still has those of the first update.
+		assertEquals("202401030300", written.getProperty("last.nominaltime.a"));
+		assertEquals("202401020000", written.getProperty("poprecord.last.processed.a"));
+		assertEquals("202401020300", written.getProperty("last.nominaltime.b"));
+		assertEquals("202401010000", written.getProperty("poprecord.last.processed.b"));
+		// The thresholds have survived both updates of a.
+		assertEquals(TRANSITION_SETTINGS, written.getProperty("customsettings.hi.standard.transitionofcare"));
 	}
 
 	@Test
@@ -149,9 +189,7 @@
 		// 202401020300) for last.run.version, --popRecNominalTime is stored as given,
 		// --currentTime goes to last.run, and the comma-separated --datasetName updates a and b
 		// alike.
-		assertEquals(0, run(withFs("synapse-cli-update-time", "--populationId", "p4", "--nominalTime", "2024/01/02/0300",
-				"--kiteNamespace", "ns", "--datasetName", "a,b", "--popRecNominalTime", "2024/01/01/0000",
-				"--currentTime", "1700000000000")));
+		assertEquals(0, runUpdateTime("p4", "a,b", "2024/01/02/0300", "2024/01/01/0000", "1700000000000"));
 
 		for (String dataset : new String[] {"a", "b"}) {
 			Properties metadata = load(metadataFile("p4", dataset));
@@ -162,7 +200,23 @@
 		assertEquals("kept", load(metadataFile("p4", "b")).getProperty("readmission.thresholds"));
 		// Without -M no metrics are printed.
 		assertFalse(output.contains("Metrics:"));
-
+	}
+
+	@Test
+	public void updateTimeLeavesOtherPopulationsAlone() throws Exception {
+		writeMetadata("p7", "a", "last.run.version", "202401010300");
+
+		assertEquals(0, runUpdateTime("p8", "a", "2024/01/02/0300", "2024/01/01/0000", "1700000000000"));
+
+		// p7 shares namespace and dataset with p8, but keeps exactly the one key it had.
+		Properties untouched = load(metadataFile("p7", "a"));
+		assertEquals("202401010300", untouched.getProperty("last.run.version"));
+		assertEquals(1, untouched.size());
+		assertEquals("202401020300", load(metadataFile("p8", "a")).getProperty("last.run.version"));
+	}
+
+	@Test
+	public void updateTimeStopsWithoutNominalTime() throws Exception {
 		try {
 			// A missing required option surfaces as the commons-cli exception instead of a return
 			// code, and no metadata is written for p5.
@@ -247,6 +301,35 @@
 		throw new AssertionError("expected a failure: " + Arrays.toString(args));
 	}
 
+	/**
+	 * Runs synapse-setup for the datasets, expects it to succeed and returns the properties it
+	 * wrote.
+	 */
+	private Properties runSetup(String populationId, String... datasets) throws Exception {
+		File out = new File(BASE, "setup-output.properties");
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				"synapse-setup", "--populationId", populationId, "--kiteNamespace", "ns"));
+		command.addAll(Arrays.asList(datasets));
+
+		// The command writes its result properties to the file this property names; clearing it in
+		// finally lets the test of a missing output property run without it.
+		System.setProperty("oozie.action.output.properties", out.getPath());
+		try {
+			assertEquals(0, run(withFs(command.toArray(new String[command.size()]))));
+		} finally {
+			System.clearProperty("oozie.action.output.properties");
+		}
+		return load(out);
+	}
+
+	/** Runs synapse-cli-update-time for the comma-separated datasets and returns its exit code. */
+	private int runUpdateTime(String populationId, String datasets, String nominalTime, String popRecNominalTime,
+			String currentTime) throws Exception {
+		return run(withFs("synapse-cli-update-time", "--populationId", populationId, "--nominalTime", nominalTime,
+				"--kiteNamespace", "ns", "--datasetName", datasets, "--popRecNominalTime", popRecNominalTime,
+				"--currentTime", currentTime));
+	}
+
 	/** Puts the generic options mapping /ixravio and /popHealth under BASE before the command. */
 	private static String[] withFs(String... command) {
 		// fs.defaultFS names the mount table synapse, whose links follow; for example
